The main interstitial throws away an ad that arrives at the wrong moment. If the AppNexus or Ad Manager ad finishes loading while the host activity is stopped, it is logged as not shown and never used. If the Prebid bid returns while the activity is stopped, the Ad Manager request is never sent. This also happens when the load beats the host's first onStart. The wanted behaviour is that such an ad or bid waits for the next onStart and is used then. Anything that has waited too long should be dropped quietly, so a stale ad never pops up.

Today the class decides once, inside each load callback, whether an ad is shown. On the AppNexus path, onAdLoaded checks AdsUtils.canShowAds() and mIsActivityRunning. If either is false it logs "onAdLoaded-not shown" and returns, and nothing holds the ad for later. The Ad Manager path works the same way. onAdLoaded logs "main interstitial onAdLoaded-not shown" and lets interstitialAd go. One step earlier, the Prebid fetchDemand callback only calls requestInterstitial when mIsActivityRunning is true, and otherwise does nothing at all. The field comment says this openly: a load that finishes while the activity is stopped is dropped and never shown later.

This is worse than it first looks because mIsActivityRunning starts false. The constructor fires requestAd() at once. SplashActivity builds the object with new MainInterstitial(this) and forwards onStart and onStop. So a fast network response that beats the first onStart is lost the same way as one that lands while the user has switched away. In both cases the bid or ad has been paid for in time and traffic and is simply forgotten. The host also hears neither interstitialDisplayed nor interstitialFailed.

I want the load callbacks to keep what they receive when the activity is not started, and onStart to finish the job. For the AppNexus path the ad already lives in mAdView, so a boolean mAppNexusAdPending plus a load timestamp is enough. For the Ad Manager path the loaded AdManagerInterstitialAd has to be held in mPendingGAMAd. I also keep the request, ad unit and request time next to it, so the later show can pass the same arguments to AdsUtils.addAdsDebugInfo as an immediate show does. For the Prebid step I keep the builder, the keywords and the request time, so onStart can call requestInterstitial exactly as the callback would have.

The alternative the code itself hints at is to make onStart start a fresh requestAd(). I reject it. The class makes a point of sending only one request per instance. A second request would also double the Prebid and ad-server traffic for the same screen. Keeping the result we already have is cheaper and matches the existing "one request, at most one show" shape.

A kept ad must not be shown long after the user left. If the user comes back much later, a full-screen splash interstitial is the wrong thing to show, and the loaded creative or bid has probably gone stale. So I add PENDING_AD_MAX_AGE_MILLIS, set to 5 * 60 * 1000L, and a small isFresh check against System.currentTimeMillis(). Loaded ads are measured from the moment they finished loading (mPendingAdLoadedTime). A kept Prebid result is measured from the original requestTime, because the bid's age is what matters there. Anything too old is dropped in onStart with no host callback, and a kept ad also gets a debug log. That matches what the not-shown branches do today, so hosts see nothing new in that case.

The show logic is currently written twice, inline in each onAdLoaded. Now it must also run from onStart, so I move it into displayAppNexusAd and displayGAMAd. These keep the order of steps: debug info, CommonsBase.sStoppedActivitiesCounter--, interstitialDisplayed on the host, the two Crashlytics keys, then show. The counter is still decremented exactly once per interstitial actually displayed, and a kept or dropped ad leaves it alone. One small shift: the AppNexus creative id now comes from mAdView.getCreativeId() instead of the adView argument, and the show goes through mAdView.show(). The listener is attached only to mAdView, so the argument is probably that same view. The Ad Manager helper still stores the shown ad in mGAMAdView and still writes the ad unit id under the "interstitial" key, as before.

The new else-if branches in both onAdLoaded methods keep an ad only when AdsUtils.canShowAds() is true. If ads are switched off, the old "not shown" log and drop stay as they are. onStart checks canShowAds() again before showing, because the setting may have changed while the activity was stopped. The kept Prebid request does not need that check there. requestInterstitial never had one, and its onAdLoaded gates the show anyway.

onStart handles at most one kept item, in order: AppNexus ad, then Ad Manager ad, then Prebid request. Only one path runs per instance and each path leaves at most one thing behind, so the else-if chain loses nothing. Each branch clears its state before acting. This matters for the Prebid branch, which copies the builder, keywords and time into locals, clears, and then calls requestInterstitial. If that load finishes while the activity is stopped again, the callback can store a fresh pending ad without tripping over stale fields. displayGAMAd clears the kept Ad Manager state first. The values it needs already sit in its parameters, so calling it with the pending fields as arguments is safe.

onDestroy now also forgets everything kept back: the AppNexus flag, the Ad Manager ad and its logging data, and the Prebid builder. An ad kept back before onDestroy therefore cannot outlive its activity through this object. onStop stays unchanged. It only flips mIsActivityRunning, and whatever arrives after it is kept by the callbacks.

The comments must follow the behaviour. The class header, the mIsActivityRunning comment, the fetchDemand comment and the onStart comment all currently say that late results are dropped. They now say these results are kept for the next onStart unless they are older than the limit. The counter comment moves onto displayAppNexusAd along with the code it describes.

One assumption needs checking. I take the Prebid completion callback and the ad SDK callbacks to arrive on the main thread, like onStart, so the pending fields need no synchronisation. That is probably how both SDKs deliver their callbacks, but it should be confirmed. Another point is ordering: with a kept ad, interstitialDisplayed and the counter decrement now happen inside the host's onStart. The base activity probably adjusts sStoppedActivitiesCounter in its own lifecycle methods too. The net count per shown ad is unchanged, but the order relative to those methods is worth a look.

Here is an example. Say the AppNexus ad loads while the activity is stopped, and the user returns 2 minutes later. Today the load logs "onAdLoaded-not shown" and the onStart 2 minutes later does nothing. With the new lines the load logs "onAdLoaded-pending". At onStart, 120000 ms is within 300000 ms, so the ad is shown and the host gets interstitialDisplayed. If the user instead returns after 10 minutes, 600000 ms exceeds the limit. onStart logs "onStart-pending dropped" and clears the flag, and the host hears nothing, just as today.

A second example covers the Ad Manager path. Say the Prebid bid returns 300 ms after construction, before SplashActivity's first onStart. Today the callback sees mIsActivityRunning false and no Ad Manager request ever leaves. With the new lines the builder and keywords are kept. The first onStart, a few hundred milliseconds later, finds the request fresh and sends it. When the ad loads with the activity running, it is shown as before.

Tests should pin several cases. An AppNexus or Ad Manager load with the activity stopped followed by onStart inside the window shows once, calls interstitialDisplayed once, and decrements the counter once. The same sequence outside the window shows nothing and calls no host method. A bid returning before onStart leads to exactly one Ad Manager load at onStart. A second onStart after a show does nothing. onDestroy between the load and onStart prevents any show. Ads disallowed at onStart drop the kept ad.

@@ -1,9 +1,11 @@
 /*
  * Loads one full-screen interstitial ad as soon as it is constructed and shows it the moment it
- * arrives, but only if ads are allowed and the host activity is started. A static flag picks the
- * path: either the AppNexus SDK directly, or a Prebid bid fetch whose keywords are merged into a
- * Google Ad Manager request. The host must forward onStart, onStop and onDestroy, because
- * mIsActivityRunning starts false and each load callback checks it before showing. Success and
+ * arrives, as long as ads are allowed and the host activity is started. An ad or a bid that
+ * arrives while the activity is stopped is kept and used on the next onStart, unless it is older
+ * than PENDING_AD_MAX_AGE_MILLIS by then. A static flag picks the path: either the AppNexus SDK
+ * directly, or a Prebid bid fetch whose keywords are merged into a Google Ad Manager request. The
+ * host must forward onStart, onStop and onDestroy, because mIsActivityRunning starts false, each
+ * load callback checks it before showing, and onStart shows what was kept back. Success and
  * failure are reported back through MainInterstitialHost when the activity implements it.
  */
 package fr.fentefen.lefigarov3.data;
@@ -38,15 +40,34 @@
 import org.prebid.mobile.BannerAdUnit;
 
 public class MainInterstitial {
+    /**
+     * How long an ad or a bid that arrived while the activity was stopped may wait for the next
+     * onStart. Anything older is dropped there rather than shown long after the user left.
+     */
+    private static final long PENDING_AD_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private Activity mActivity;
     private InterstitialAdView mAdView;
     private AdManagerInterstitialAd mGAMAdView;
     /**
      * Set only by onStart and onStop. Loading is asynchronous, so what matters is whether the
      * activity is started when the load callback fires, not when the request was made. A load that
-     * finishes while the activity is stopped is logged and dropped, and is never shown later.
+     * finishes while the activity is stopped is kept back and handled by the next onStart.
      */
     private boolean mIsActivityRunning;
+    /** True while the loaded AppNexus ad in mAdView waits for the next onStart. */
+    private boolean mAppNexusAdPending;
+    /** Loaded Ad Manager ad waiting for the next onStart, with what is needed to log it. */
+    private AdManagerInterstitialAd mPendingGAMAd;
+    private AdManagerAdRequest mPendingGAMRequest;
+    private String mPendingGAMAdUnit;
+    private long mPendingGAMRequestTime;
+    /** When the pending ad of either path finished loading. */
+    private long mPendingAdLoadedTime;
+    /** Prebid result that came back while the activity was stopped; sent from the next onStart. */
+    private AdManagerAdRequest.Builder mPendingBuilder;
+    private Map<String, String> mPendingKeywords;
+    private long mPendingRequestTime;
 
     public MainInterstitial(Activity activity) {
         mActivity = activity;
@@ -77,19 +98,12 @@
             @Override
             public void onAdLoaded(AdView adView) {
                 if (AdsUtils.canShowAds() && mIsActivityRunning) {
-                    AppNexusUtils.addAdsDebugInfo("onAdLoaded", mAdView, null);
-                    // The shared stopped-activities counter is decremented just before show, once
-                    // for each interstitial actually displayed; the not-shown branch leaves it
-                    // unchanged.
-                    CommonsBase.sStoppedActivitiesCounter--;
-                    if (mActivity instanceof MainInterstitialHost) {
-                        ((MainInterstitialHost) mActivity).interstitialDisplayed();
-                    }
-                    // These Crashlytics keys record which creative was on screen and when it
-                    // appeared.
-                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial", adView.getCreativeId());
-                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
-                    ((InterstitialAdView) adView).show();
+                    displayAppNexusAd("onAdLoaded");
+                } else if (AdsUtils.canShowAds()) {
+                    // Kept for the next onStart instead of being dropped.
+                    mAppNexusAdPending = true;
+                    mPendingAdLoadedTime = System.currentTimeMillis();
+                    AppNexusUtils.addAdsDebugInfo("onAdLoaded-pending", mAdView, null);
                 } else {
                     AppNexusUtils.addAdsDebugInfo("onAdLoaded-not shown", mAdView, null);
                 }
@@ -155,11 +169,16 @@
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         AdsUtils.addCustomKeywords(builder, prebidAdUnit);
         // The result code is ignored. Whether or not the bid fetch succeeded, the Ad Manager
-        // request goes out with whatever keywords came back, but only if the activity is still
-        // started; if not, it is dropped with no host callback.
+        // request goes out with whatever keywords came back. If the activity is not started yet or
+        // any more, the builder and keywords are kept and the request is sent from the next
+        // onStart, or dropped there with no host callback if the bid is too old.
         prebidAdUnit.fetchDemand((resultCode, keywords) -> {
             if (mIsActivityRunning) {
                 requestInterstitial(builder, requestTime, keywords);
+            } else {
+                mPendingBuilder = builder;
+                mPendingKeywords = keywords;
+                mPendingRequestTime = requestTime;
             }
         });
     }
@@ -195,26 +214,79 @@
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                 if (mActivity != null) {
-                    // Same rule as the AppNexus path: the ad is stored in mGAMAdView and shown
-                    // against mActivity only while the activity runs and ads are allowed.
+                    // Same rule as the AppNexus path: the ad is shown against mActivity right away
+                    // while the activity runs and ads are allowed, and otherwise kept for the next
+                    // onStart as long as ads are allowed.
                     if (AdsUtils.canShowAds() && mIsActivityRunning) {
-                        mGAMAdView = interstitialAd;
-                        AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded", null, mGAMAdView, null, request, null, adUnit, requestTime, null);
-                        CommonsBase.sStoppedActivitiesCounter--;
-                        if (mActivity instanceof MainInterstitialHost) {
-                            ((MainInterstitialHost) mActivity).interstitialDisplayed();
-                        }
-                        // Unlike the AppNexus path, this key records the ad unit id rather than a
-                        // creative id.
-                        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", AdsUtils.getMainInterstitialAdsId());
-                        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
-                        mGAMAdView.show(mActivity);
+                        displayGAMAd(interstitialAd, "main interstitial onAdLoaded", request, adUnit, requestTime);
+                    } else if (AdsUtils.canShowAds()) {
+                        mPendingGAMAd = interstitialAd;
+                        mPendingGAMRequest = request;
+                        mPendingGAMAdUnit = adUnit;
+                        mPendingGAMRequestTime = requestTime;
+                        mPendingAdLoadedTime = System.currentTimeMillis();
+                        AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-pending", null, interstitialAd, null, request, null, adUnit, requestTime, null);
                     } else {
                         AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-not shown", null, mGAMAdView, null, request, null, adUnit, requestTime, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded AppNexus interstitial and reports it. The shared stopped-activities counter
+     * is decremented just before show, once for each interstitial actually displayed; an ad that
+     * is kept back or dropped leaves it unchanged.
+     */
+    private void displayAppNexusAd(String debugLabel) {
+        mAppNexusAdPending = false;
+        mPendingAdLoadedTime = 0;
+        AppNexusUtils.addAdsDebugInfo(debugLabel, mAdView, null);
+        CommonsBase.sStoppedActivitiesCounter--;
+        if (mActivity instanceof MainInterstitialHost) {
+            ((MainInterstitialHost) mActivity).interstitialDisplayed();
+        }
+        // These Crashlytics keys record which creative was on screen and when it appeared.
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", mAdView.getCreativeId());
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
+        mAdView.show();
+    }
+
+    /**
+     * Stores the Ad Manager interstitial in mGAMAdView and shows it against mActivity, with the
+     * same counter and host reporting as the AppNexus path.
+     */
+    private void displayGAMAd(AdManagerInterstitialAd interstitialAd, String debugLabel, AdManagerAdRequest request, String adUnit, long requestTime) {
+        clearPendingGAMAd();
+        mGAMAdView = interstitialAd;
+        AdsUtils.addAdsDebugInfo(debugLabel, null, mGAMAdView, null, request, null, adUnit, requestTime, null);
+        CommonsBase.sStoppedActivitiesCounter--;
+        if (mActivity instanceof MainInterstitialHost) {
+            ((MainInterstitialHost) mActivity).interstitialDisplayed();
+        }
+        // Unlike the AppNexus path, this key records the ad unit id rather than a creative id.
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", AdsUtils.getMainInterstitialAdsId());
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
+        mGAMAdView.show(mActivity);
+    }
+
+    private void clearPendingGAMAd() {
+        mPendingGAMAd = null;
+        mPendingGAMRequest = null;
+        mPendingGAMAdUnit = null;
+        mPendingGAMRequestTime = 0;
+        mPendingAdLoadedTime = 0;
+    }
+
+    private void clearPendingRequest() {
+        mPendingBuilder = null;
+        mPendingKeywords = null;
+        mPendingRequestTime = 0;
+    }
+
+    private boolean isFresh(long since) {
+        return System.currentTimeMillis() - since <= PENDING_AD_MAX_AGE_MILLIS;
     }
 
     private void showAppNexusAd() {
@@ -230,10 +302,13 @@
     }
 
     /**
-     * Only the AppNexus view is destroyed here. Any exception from destroy is swallowed so
-     * teardown carries on.
+     * Only the AppNexus view is destroyed here, and anything kept back for a later onStart is
+     * forgotten. Any exception from destroy is swallowed so teardown carries on.
      */
     public void onDestroy() {
+        mAppNexusAdPending = false;
+        clearPendingGAMAd();
+        clearPendingRequest();
         if (mAdView != null) {
             try {
                 mAdView.destroy();
@@ -242,8 +317,34 @@
     }
 
     public void onStart() {
-        // Until this is called, any loaded ad is logged as not shown.
+        // Until this is called, a loaded ad or a returned bid is kept back rather than used. What
+        // was kept is shown or requested now if it is still fresh, and dropped without a host
+        // callback if not.
         mIsActivityRunning = true;
+        if (mAppNexusAdPending) {
+            if (AdsUtils.canShowAds() && isFresh(mPendingAdLoadedTime)) {
+                displayAppNexusAd("onStart-pending shown");
+            } else {
+                mAppNexusAdPending = false;
+                mPendingAdLoadedTime = 0;
+                AppNexusUtils.addAdsDebugInfo("onStart-pending dropped", mAdView, null);
+            }
+        } else if (mPendingGAMAd != null) {
+            if (AdsUtils.canShowAds() && isFresh(mPendingAdLoadedTime)) {
+                displayGAMAd(mPendingGAMAd, "main interstitial onStart-pending shown", mPendingGAMRequest, mPendingGAMAdUnit, mPendingGAMRequestTime);
+            } else {
+                AdsUtils.addAdsDebugInfo("main interstitial onStart-pending dropped", null, mPendingGAMAd, null, mPendingGAMRequest, null, mPendingGAMAdUnit, mPendingGAMRequestTime, null);
+                clearPendingGAMAd();
+            }
+        } else if (mPendingBuilder != null) {
+            AdManagerAdRequest.Builder builder = mPendingBuilder;
+            Map<String, String> keywords = mPendingKeywords;
+            long requestTime = mPendingRequestTime;
+            clearPendingRequest();
+            if (isFresh(requestTime)) {
+                requestInterstitial(builder, requestTime, keywords);
+            }
+        }
     }
 
     public void onStop() {
